A fling driven by FlingAnimator always stops dead at the edge of its bounds, because the overscroll distance handed to the scroller is fixed at 0 on both axes. Callers that want the usual bounce past the edge and back have no way to ask for it. Stopping a fling early also leaves the position wherever it was, even if that is outside the bounds. I want callers to be able to choose how far the fling may overshoot on each axis, with today's constructors keeping the hard stop. I also want a way to end a fling that first eases an out-of-bounds position back inside before onEnd runs.

Today start reads the packed start position and the packed velocity out of startValue and endValue. It works out four limits from boundsProvider, with 0 for each when the provider is null, and calls OverScroller.fling with 0 for both overscroll arguments. The comment next to that call says as much. The scroller then clamps the fling at the limits, and the animator has no notion of overshoot at all. onFrame keeps polling computeScrollOffset, hands each packed point to onUpdateValue and reposts itself. When the scroller reports it is done, onFrame clears running and calls onEnd.

The missing piece is that the last two arguments of fling are not exposed. OverScroller already knows how to let a fling run past an edge by a bounded distance and bounce back inside. With a distance of 0 it simply stops at the edge. So the bounce is something the platform gives for free, and the animator shuts it off by hard-coding 0. Per-axis distances kept on the animator and passed into fling cover the whole overshoot side of the request. onFrame needs no change for it, since it already follows the scroller until the bounce has settled.

I keep the distances as two final int fields, overscrollX and overscrollY, next to the other final configuration fields. I add a constructor that takes them after onEnd. I put them at the end of the list rather than next to the bounds so that the existing argument order stays a prefix of the new one. Callers reading the two signatures side by side then see only an addition. The current six-argument constructor becomes a delegation to the new one with 0 and 0, so every existing caller keeps the exact behaviour it has now. The constructor with the DefaultConstructorMarker already delegates to the six-argument one, and it keeps doing that unchanged. The field setup and the null checks move into the new constructor, and the single frameCallback instance is still created there, so removeCallbacks keeps working.

Negative distances make no sense for an overshoot. I reject them in the new constructor with an IllegalArgumentException. Failing early is better than passing a nonsensical value to the scroller and getting odd motion at the edge. A value of 0 stays legal and means the current hard stop, so 0 is the natural default for the old constructors.

The second half of the request concerns ending early. stop clears running, removes the posted frame, forces the scroller to finish and calls onEnd. If the fling was in the middle of an overshoot at that moment, the consumer is left with its last delivered point outside the limits. Nothing brings it back, because the scroller has been told to finish. I do not want to change stop, since its callers rely on it being immediate: the frame is dropped and onEnd runs in the same call. Instead I add a separate settle method for ending a fling gracefully.

settle returns at once if the animator is not running, the same guard stop uses. Otherwise it drops the posted frame and reads the scroller's current x and y. Those are the values from the last computeScrollOffset, which is exactly the point last handed to onUpdateValue, or the start position if no frame has run yet. I deliberately do not call computeScrollOffset again here. Doing so would move the scroller past what the consumer has seen, and in the in-bounds case that newer point would never be delivered. settle then calls OverScroller.springBack with those coordinates and the same four limits. If springBack reports that it started a spring, settle leaves running set and posts frameCallback again. onFrame then animates the return, calls onUpdateValue on each frame and eventually calls onEnd through its normal finish path. If springBack reports nothing to do, the position is already inside, and settle behaves like stop: running is cleared, the scroller is forced finished and onEnd is invoked.

Because start and settle now need the same four limits, I pull the null-aware lookups out of start into four small helpers: boundMinX, boundMaxX, boundMinY and boundMaxY. The rule stays identical, 0 when boundsProvider is null and the provider's value otherwise, but it now lives in one place. That prevents the two callers from drifting apart. The local variables in start that held the limits, and the checkBoundsAdjustment local that carried the 0, go away. fling receives the helpers and the two new fields directly.

onEnd still runs exactly once per run. A run now ends in one of three ways. It can finish naturally in onFrame, which checks running first. It can end through stop, which also checks running. Or it can end through settle: either settle finishes it directly after its own running check, or it hands the run back to onFrame's natural finish. Calling stop while a settle spring is playing is fine: it removes the frame, forces the scroller to finish and calls onEnd once, just as during a fling. Calling settle twice during a spring starts springBack again from the current point. That restarts the return but does not produce a second onEnd. start is still ignored while running, including during a spring.

Take a concrete case. The start position is (0, 0), the bounds are 0 to 100 on x and 0 to 0 on y, and the packed velocity is (5000, 0). Under the present lines the scroller clamps x at 100. The sequence of points reaches 100 on x and stays there, then onEnd runs. With the new constructor and overscrollX of 40, the scroller may carry x past 100 by up to about 40 before it turns back. onUpdateValue sees values above 100 for a few frames and then values falling back to 100 before onEnd runs. With the old constructors the arguments are 0 and 0, so the first sequence is unchanged.

A second case covers settle. Say a fling with overscrollX of 40 has delivered x = 130 when the caller ends it. Under stop the consumer is left at 130, outside the limit of 100, and onEnd runs immediately. Under settle, springBack from (130, 0) against 0 to 100 starts a spring. running stays true, the frames continue, x moves from 130 down to 100, and onEnd runs once when the scroller finishes. If the last delivered x had been 60 instead, springBack finds nothing to do, and settle ends the run on the spot just as stop would.

The null-bounds case deserves a note. With boundsProvider null all four limits are 0, so the fling already clamps every position to the origin. settle from any non-zero point would spring back toward (0, 0). That is consistent with how start already treats a null provider, and I do not try to special-case it.

The comments need to follow the code. The class description should mention the optional overshoot and the third way a run can end. The remark above fling that says the overscroll is 0 becomes a description of what the two distances do. The doc on stop should point out that it does not pull the position back inside, and refer to settle for that. The fields get short doc comments saying that 0 gives the hard stop.

A test should pin down several things. The old constructors must still pass 0 and 0 and give the same point sequence as today. A positive overscrollX must allow points beyond maxX that return to maxX before onEnd. Negative distances must throw from the constructor. settle must start a spring and keep running set when the last point is outside the bounds, and must end the run at once, calling onEnd a single time, when the point is inside. stop during a settle spring must call onEnd exactly once.

@@ -2,8 +2,11 @@
  * Drives a fling of a 2-D position with an OverScroller, stepping it on the given view's animation
  * frames. Each frame passes the current point, packed and boxed, to onUpdateValue until the
  * scroller settles or stop is called. start launches the fling and posts the first frame, and
- * onFrame reposts itself while the scroller is still moving. A natural finish and stop both clear
- * running and call onEnd, and because each checks running first, onEnd runs once per run.
+ * onFrame reposts itself while the scroller is still moving. The fling may overshoot the bounds by
+ * up to overscrollX and overscrollY before the scroller bounces it back; with 0 it stops at the
+ * limit. A natural finish, stop and settle all clear running and call onEnd, and because each
+ * checks running first, onEnd runs once per run. settle first springs an out-of-bounds position
+ * back inside, and the run then ends through the natural finish.
  */
 package ui.gesture;
 
@@ -37,6 +40,14 @@
     public final long endValue;
     public final Function1 onUpdateValue;
     public final Function0 onEnd;
+    /**
+     * How far the fling may run past minX or maxX before bouncing back. 0 stops it at the limit.
+     */
+    public final int overscrollX;
+    /**
+     * How far the fling may run past minY or maxY before bouncing back. 0 stops it at the limit.
+     */
+    public final int overscrollY;
     public final OverScroller scroller;
     public boolean running;
     public final Runnable frameCallback;
@@ -47,6 +58,17 @@
                          long end,
                          Function1 onUpdateValue,
                          Function0 onEnd) {
+        this(view, start, boundsProvider, end, onUpdateValue, onEnd, 0, 0);
+    }
+
+    public FlingAnimator(View view,
+                         long start,
+                         FlingBounds boundsProvider,
+                         long end,
+                         Function1 onUpdateValue,
+                         Function0 onEnd,
+                         int overscrollX,
+                         int overscrollY) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(onUpdateValue, "onUpdateValue");
         Intrinsics.checkNotNullParameter(onEnd, "onEnd");
@@ -56,6 +78,11 @@
         this.endValue = end;
         this.onUpdateValue = onUpdateValue;
         this.onEnd = onEnd;
+        if (overscrollX < 0 || overscrollY < 0) {
+            throw new IllegalArgumentException("Overscroll distances must not be negative");
+        }
+        this.overscrollX = overscrollX;
+        this.overscrollY = overscrollY;
 
         this.scroller = new OverScroller(view.getContext());
 
@@ -107,19 +134,35 @@
         int startY = IntPoint.getY(this.startValue);
         int endX = IntPoint.getX(this.endValue);
         int endY = IntPoint.getY(this.endValue);
-        int checkBoundsAdjustment = 0;
-        int minX = this.boundsProvider == null ? 0 : this.boundsProvider.getMinX();
-        int maxX = this.boundsProvider == null ? 0 : this.boundsProvider.getMaxX();
-        int minY = this.boundsProvider == null ? 0 : this.boundsProvider.getMinY();
-        int maxY = this.boundsProvider == null ? 0 : this.boundsProvider.getMaxY();
-        // The overscroll distance is 0 on both axes.
-        overScroller.fling(startX, startY, endX, endY, minX, maxX, minY, maxY, checkBoundsAdjustment, checkBoundsAdjustment);
+        // Past a limit the fling may overshoot by up to overscrollX or overscrollY before the
+        // scroller bounces it back inside; with 0 it stops at the limit.
+        overScroller.fling(startX, startY, endX, endY,
+                boundMinX(), boundMaxX(), boundMinY(), boundMaxY(),
+                this.overscrollX, this.overscrollY);
         this.view.postOnAnimation(this.frameCallback);
 
     }
 
+    // All four limits are 0 when boundsProvider is null.
+    private int boundMinX() {
+        return this.boundsProvider == null ? 0 : this.boundsProvider.getMinX();
+    }
+
+    private int boundMaxX() {
+        return this.boundsProvider == null ? 0 : this.boundsProvider.getMaxX();
+    }
+
+    private int boundMinY() {
+        return this.boundsProvider == null ? 0 : this.boundsProvider.getMinY();
+    }
+
+    private int boundMaxY() {
+        return this.boundsProvider == null ? 0 : this.boundsProvider.getMaxY();
+    }
+
     /**
      * forceFinished halts the scroller, and onEnd runs here just as it does on a natural finish.
+     * The position is left where it was, even outside the bounds; use settle to bring it back.
      */
     public final void stop() {
         if (!this.running) {
@@ -130,4 +173,26 @@
         this.scroller.forceFinished(true);
         this.onEnd.invoke();
     }
+
+    /**
+     * Ends the fling like stop, except that a position outside the bounds is first sprung back to
+     * the nearest limit. The spring is animated through onUpdateValue, and onEnd runs once it
+     * finishes. A position already inside the bounds ends the run at once.
+     */
+    public final void settle() {
+        if (!this.running) {
+            return;
+        }
+        this.view.removeCallbacks(this.frameCallback);
+        // The current values are the last point handed to onUpdateValue, or the start position.
+        int currX = this.scroller.getCurrX();
+        int currY = this.scroller.getCurrY();
+        if (this.scroller.springBack(currX, currY, boundMinX(), boundMaxX(), boundMinY(), boundMaxY())) {
+            this.view.postOnAnimation(this.frameCallback);
+            return;
+        }
+        this.running = false;
+        this.scroller.forceFinished(true);
+        this.onEnd.invoke();
+    }
 }
